The share-screen tests find list items by their attached child index, not by adapter position. The four-target test checks only how many items are laid out, so an extra, fifth target off screen would go unnoticed. The tests should check the whole adapter and find each target by its position.

Today both the tapTarget helper and showsPhotoAndFourTargets reach list items through list.getChildAt. That index counts attached children in layout order. The helper's own comment admits it matches an adapter position only while every item is on screen. The four-target test then asserts that list.getChildCount() equals labels.length, which is 4. Suppose the adapter held five entries and only four fitted on screen. The child count would still be 4 and the four labels would still line up, so the test would pass while the screen shows a wrong target list. For an adapter with Instagram, Facebook, Twitter, More and a fifth entry, the current check gives 4 == 4 and passes. With the new check, getItemCount() returns 5 and the assertion against 4 fails.

The fix is to compare labels.length with list.getAdapter().getItemCount() as well as with the child count. The child-count check stays, because it is what shows that all four items are laid out at once, and the isShown check depends on that. Each item is then looked up with findViewHolderForAdapterPosition(i), so label i is compared with the view that really backs adapter position i, whatever order the children are attached in. I could have kept getChildAt and only added the adapter count. But then the label comparison would still rest on child order matching adapter order, and that is the same weak assumption in a second place.

tapTarget gets the same lookup. This way the taps in knownTargetsSendPhotoToTheirApp and in the "More" tests hit the target at the named position and not merely whichever child happens to sit at that index. Its comment now describes the lookup, so it no longer warns about the getChildAt caveat.

There is one edge case. findViewHolderForAdapterPosition returns null when the position has no laid-out holder. Without a check, that would surface as a bare NullPointerException. I assert holder != null with assertTrue, following the file's existing != null style, so a missing item fails at the lookup with a clear assertion and no new import is needed. No existing check is loosened: the child count, the labels, isShown and every tap still run. They now run against position-matched views.

@@ -84,9 +84,12 @@
 
     private static void tapTarget(ShareActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_share);
-        // getChildAt indexes attached children, so it matches an adapter position only while every
-        // item is on screen, as all four are here.
-        list.getChildAt(position).performClick();
+        // The item is found by adapter position, not by attached child index, so the tap lands on
+        // the target the caller names whatever order the children are attached in. A position
+        // with no laid-out item fails here instead of tapping a neighbour.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        holder.itemView.performClick();
     }
 
     private void assertSent(Intent sent) {
@@ -121,11 +124,16 @@
         assertEquals(120, shown.getWidth());
         RecyclerView list = activity.findViewById(R.id.rv_share);
         String[] labels = {"Instagram", "Facebook", "Twitter", "More"};
+        // The adapter count catches an extra target laid out off screen, which the child count
+        // alone would miss. The child count shows all four are laid out at once.
+        assertEquals(labels.length, list.getAdapter().getItemCount());
         assertEquals(labels.length, list.getChildCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue(holder != null);
+            assertEquals(labels[i], ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
             // isShown is true only when the item and all its ancestors are visible.
-            assertTrue(list.getChildAt(i).isShown());
+            assertTrue(holder.itemView.isShown());
         }
     }
 
